In the MV list, a section whose rows are missing or empty still leaves traces on screen. Its title is listed with nothing below it, and a banner section with an empty row list also takes up a banner entry that has no banners to show. Such a section should not appear at all: no title, even if tapping that title would open a page, and no banner entry. Sections that do have rows must keep their present entries and order, and the empty tip must still end the list. Otherwise users see headings that introduce nothing.

applyData goes through the SectionBlock entries of the response and flattens each one into the items of the grid. The title and the content of a block are decided independently. The title depends only on showTitle, while the content depends on rows being non-null. Nothing connects the two decisions, so a block can contribute a title without contributing anything below it.

There are two ways to reach that state. If rows is null, the whole content branch is skipped, but the title has already been added to items. If rows is an empty list, the branch does run. For a track block, addAll then receives an empty list and adds nothing. For a banner block the result is worse, because the HomeSection is created and added without a look at how many BannerModel entries were parsed. FullBannerAdapter then gets a section whose value is an empty list.

Take a response with a titled banner block whose rows are an empty list, followed by an untitled block with 4 tracks. The present lines produce the title, a banner section holding zero banners, the 4 tracks and the empty tip, which makes 7 items. Two of them have nothing to offer. With the new lines the banner block contributes nothing, so the result is the 4 tracks and the empty tip, 5 items in total.

A second example is a response with a single titled track block whose rows are null. Today that gives the title and the empty tip, so the user reads a heading and then directly the tip. Afterwards the list holds only the empty tip, which is the honest picture of a response without content. The comment above the empty tip says that it is added even when data is null or empty, and that stays true, because the tip does not depend on what the blocks contributed.

The cause is the order of work: the title is added before anything is known about the content. I therefore build the content of a block first, in a private function createSectionContent that returns the list entries belonging below the title. applyData then adds the title only if showTitle is set and that list is not empty, and adds the content after it. For a block with rows, the entries and their order are the same as now.

A smaller alternative would be to extend the showTitle condition with a check on rows itself. That would repeat the emptiness question in two places, once for the title and once for the banner section, and the two checks could drift apart later. It would also rely on the declared type of rows, whereas the present lines only compare it with null and hand it to GsonUtils.toJson. Asking the parsed list whether it is empty needs no further assumption about that type.

Another option is to add the title as today and remove it again when nothing follows. That makes items briefly wrong and needs bookkeeping about the last position. Filtering the finished list for a LocalMenuItem followed by another LocalMenuItem or by the tip would be more fragile still, since it would have to guess block boundaries that applyData knows exactly while it loops.

The banner case needs its own check inside the new function. A HomeSection wrapping an empty list is still one entry, so a test on the size of the content alone would count it as something to show and would keep the title. For that reason createSectionContent returns an empty list when no banners were parsed, before it creates the section. The track case needs no such check, because the parsed list of MusicTrack is itself the content, and an empty one already carries the right meaning.

One consequence deserves a deliberate decision. A title with a titleId gets an action, so a title without rows can still be tappable today, and it disappears with its block. I accept that, because in this list the title acts as the heading of the items below it, and a heading without items looks like a loading failure. If the server ever wants a block that is only a link, that should probably become an explicit kind of entry instead of a side effect of missing rows.

The conversion of rows to JSON and back stays as it is, including the type tokens, so a block that parses today still parses to the same objects. It now happens before the title is created, but this makes no difference to the outcome: the items reach super.applyData only after all blocks are processed. I also leave the individual entries of rows alone. The question here is whether a block has any rows, not whether each row is well formed. The comments at the top and above applyData describe how blocks expand, so they have to state the new rule too.

A test should pin down the item list for a few responses. A titled banner block with 3 rows plus an untitled block with 4 tracks must still give 7 items in the documented order. The same response with empty or null banner rows must give 5 items, with no LocalMenuItem and no HomeSection among them. A titled track block with null rows and one with an empty list must each leave only the EmptyTipConfig. Finally, an untitled banner block with empty rows should leave no HomeSection, which proves that the banner check does not depend on showTitle.

@@ -1,9 +1,9 @@
 /*
  * Turns the response of the MV list request into one flat list of mixed items shown in a
  * two-column staggered grid. applyData expands each SectionBlock into an optional title row,
- * followed by a single banner section or by its tracks one by one. It then appends an empty-tip
- * entry. configAdapter registers a binder for each of the four item classes that applyData
- * produces.
+ * followed by a single banner section or by its tracks one by one. A SectionBlock without any
+ * rows adds neither a title nor a banner section. Finally applyData appends an empty-tip entry.
+ * configAdapter registers a binder for each of the four item classes that applyData produces.
  */
 package com.daltatra.music.ui.main
 
@@ -36,12 +36,18 @@
     /**
      * For example, a titled banner block with 3 rows and an untitled block with 4 tracks give
      * [title, banner section, 4 tracks, empty tip], 7 items.
+     *
+     * A block whose rows are missing or empty adds nothing, not even its title. If the banner
+     * block above had no rows, the result would be [4 tracks, empty tip], 5 items.
      */
     override fun applyData(refresh: Boolean, data: MutableList<Any>?) {
         val items = arrayListOf<Any>()
         data?.forEach {
             if (it is SectionBlock) {
-                if (it.showTitle){
+                // Built before the title is added, because a title may only stand above at least
+                // one entry of its own block.
+                val content = createSectionContent(it)
+                if (it.showTitle && content.isNotEmpty()){
                     val title = LocalMenuItem()
                     title.title = it.title
                     // Titles without a titleId get no action, so tapping them opens nothing.
@@ -52,28 +58,40 @@
                     }
                     items.add(title)
                 }
-                if (it.rows != null){
-                    // Rows are turned back into JSON and parsed again so they become the typed
-                    // list each branch needs.
-                    val rows = GsonUtils.toJson(it.rows)
-                    if (it.isBanner){
-                        // All banner rows go into one HomeSection, so the whole banner takes a
-                        // single list entry.
-                        val banners = GsonUtils.fromJson<List<BannerModel>>(rows, object : TypeToken<List<BannerModel>>(){}.type)
-                        val section = HomeSection()
-                        section.listType = HomeItemType.TYPE_BANNER
-                        section.value = banners
-                        items.add(section)
-                    }else {
-                        val itemList = GsonUtils.fromJson<List<MusicTrack>>(rows, object : TypeToken<List<MusicTrack>>(){}.type)
-                        items.addAll(itemList)
-                    }
-                }
+                items.addAll(content)
             }
         }
         // Added even when data is null or empty, so the list always ends with this entry.
         items.add(EmptyTipConfig())
         super.applyData(refresh, items)
+    }
+
+    /**
+     * Builds the list entries that belong below the title of [block]: one banner section or the
+     * tracks one by one. The result is empty when the block has no rows, and applyData then
+     * leaves out the title as well.
+     */
+    private fun createSectionContent(block: SectionBlock): List<Any> {
+        if (block.rows == null){
+            return emptyList()
+        }
+        // Rows are turned back into JSON and parsed again so they become the typed list each
+        // branch needs.
+        val rows = GsonUtils.toJson(block.rows)
+        if (block.isBanner){
+            val banners = GsonUtils.fromJson<List<BannerModel>>(rows, object : TypeToken<List<BannerModel>>(){}.type)
+            // A section around an empty list would still count as one entry, so none is created.
+            if (banners.isEmpty()){
+                return emptyList()
+            }
+            // All banner rows go into one HomeSection, so the whole banner takes a single list
+            // entry.
+            val section = HomeSection()
+            section.listType = HomeItemType.TYPE_BANNER
+            section.value = banners
+            return listOf(section)
+        }
+        return GsonUtils.fromJson<List<MusicTrack>>(rows, object : TypeToken<List<MusicTrack>>(){}.type)
     }
 
     override fun configAdapter(multiTypeAdapter: BaseMultiTypeAdapter) {
